The orbital table model describes each column in several unconnected places. The constructor fixes the label and position, a long chain elsewhere sets the width, and a switch on bare position numbers states the value type for both layouts. Adding or moving a column means keeping all of these in step by hand, and a slip silently gives a column the wrong type. Each column's label, type and width should be stated together, once, where the layout is built. Both existing layouts must keep their current order, labels, types and widths, and positions outside the layout must still be answered as before.

The constructor builds one of two layouts, depending on onlyList. It adds a translated label to header and then takes the next value of colNo as the index of that column. Columns that a layout does not have get -1. So the order of the columns and their labels are settled here, and the col_th_ fields record the result. That part works, but it covers only two of the facts that a column needs.

The other two facts live elsewhere. The preferred width comes from a chain of eleven branches in setColumnWidth, one per col_th_ field. The value class comes from a switch in getColumnClass with cases 0 to 10, where each case picks between two classes by onlyList. The comment above that switch admits the trouble: adding or moving a column means changing both places. With the widths it is really three.

The switch is the weakest of the three because it knows nothing about the named indices. Case 3 answers String with onlyList and Double without it, and a reader has to count through the constructor to learn that the first is the symmetry column and the second the energy in h. Nothing ties the two together, so the compiler cannot help when they drift apart.

Suppose someone puts a new text column directly after the symmetry in list mode. The constructor hands out 4 to the new column and 5 to the energy in h. The width chain follows, since it compares against the fields, although the new column gets no width of its own. The switch does not follow: index 4 still says Double for what is now text, and index 5 says Integer for the energy. No error appears at the point of the mistake.

That matters because JTable chooses its default renderers and editors by column class. For an editable number column the default editor builds its result from the class that the model reports, so an occupancy column wrongly declared as Integer would hand back an Integer. The renderer class casts the occupancy cell to Double, and the code that stores an edited occupancy probably expects a Double as well. A wrong class is therefore more than a cosmetic fault.

I want the constructor to state all the facts of a column in a single call. A private addColumn takes the label key, the value class and the preferred width, appends each to its own list, and returns the index the column has just received. Every col_th_ field is then assigned from that call, and the absent columns keep their -1. The counter colNo goes away, because the size of header already holds the same number.

One alternative is to keep the switch but rewrite it as comparisons against the col_th_ fields. That would cure the drift after a move, but a new column would still need a branch in two more methods, and forgetting one would still pass unnoticed. Another is a small column class holding label, type and width. It reads well, but header is a protected list of strings, and I do not want to change what a subclass may be reading. Two private lists beside it leave that field alone.

Calling a method from the constructor while final fields are still unassigned deserves a thought. Java allows it, and the lists are ready, because field initialisers run before the constructor body. The helper reads none of the col_th_ fields, so it cannot observe a half-built layout. It is private, so no subclass can override it. The call to header.clear() is not needed either, since header is created empty for each model.

To check the list layout I go through it by hand. Selection takes 0 with Boolean and 40, then number 1 with Integer and 40, spin 2 with String and 50, symmetry 3 with String and 80, energy in h 4 with Double and 100. Degeneracy is 5 with Integer and 40, occupancy 6 with Double and 40, homo_lumo 7 with String and 100, and the quick and high-resolution columns 8 and 9 with Boolean and 40. The switch and the chain give these same answers today.

The other layout starts with the number at 0 and has the eV energy at 4. Asking for the class at index 3 gives Double under the switch, and it gives Double from the list, because the energy in h is registered fourth. Index 4 is Double and 100 wide in both versions. Index 5 is the degeneracy with Integer and 40, the same position it has in list mode, since the missing selection column and the extra energy column cancel out.

Positions outside the layout need care. Without onlyList there are eight columns, and the switch answers Object for 8, 9 and 10, while anything else, including -1, falls to the final return of Object. A bare lookup in the list would throw for all of these. I therefore check both bounds first and let the existing last return handle the rest, so getColumnClass(8) and getColumnClass(-1) still give Object there.

The width lookup has a similar corner. The loop runs over the column count, and because header is protected, a subclass could append a label without registering a width. Today such a column simply matches no branch and keeps the default width of the table. A check against the size of the width list keeps that behaviour instead of raising an exception. The comment in setColumnWidth about the order of the columns also has to change, since the width now depends on the registered position and not on a comparison with the fields.

Callers should notice nothing. The renderer and the orbital panel ask for columns through getters such as getCol_th_occupancy and getCol_th_homo_lumo, and the fields behind those keep their names and values. The occupation table builds its model from a project list, which passes false for the layout and so gets the eight columns. The label keys are the same strings and are looked up in the same order, and the NON-NLS markers stay with them.

A test should build a model from an orbital list once with onlyList true and once with false, and compare the label, class and index of every column with the two tables above. It should ask for the class at -1 and just past the end in each layout and expect Object. For the widths it can put the model in a JTable, call setColumnWidth in list mode, and read the preferred widths back, with 80 for the symmetry and 100 for the energy as the telling values.

@@ -43,6 +43,12 @@
 	protected ArrayList<ORAtom> atomList;
 	protected ArrayList<String> homoLumoList;
 	final protected ArrayList<String> header = new ArrayList<String>();
+
+	/**
+	 * Value class and preferred width of each column, parallel to header and filled by addColumn.
+	 */
+	private final ArrayList<Class> columnClasses = new ArrayList<Class>();
+	private final ArrayList<Integer> columnWidths = new ArrayList<Integer>();
 	
 	
 	/**
@@ -114,53 +120,39 @@
 	 * Constructor
 	 */
 	public MOTableModel(SCFMOList moList, boolean onlyList) {
-		int colNo;
 		this.moList = moList;
 
 		this.onlyList = onlyList;
-		// colNo counts the columns added so far, and each present column takes its current value
-		// as its index.
-		header.clear();
-		colNo = 0;
+		// The order of the addColumn calls is the column order. Label, value class and width of a
+		// column are stated only here.
 		if (onlyList) {
-			header.add(resBTmoleX.getString("LAB_TH_SELECTION")); //$NON-NLS-1$
-			col_th_selection = colNo++;
+			col_th_selection = addColumn("LAB_TH_SELECTION", Boolean.class, 40); //$NON-NLS-1$
 		} else
 			col_th_selection = -1;
 
-		header.add(resBTmoleX.getString("LAB_TH_NO")); //$NON-NLS-1$
-		col_th_no = colNo++;			
-		
-		header.add(resBTmoleX.getString("LAB_TH_SPIN")); //$NON-NLS-1$
-		col_th_spin = colNo++;
-
-		header.add(resBTmoleX.getString("LAB_TH_SYM")); //$NON-NLS-1$
-		col_th_symmetry = colNo++;
-		
-		header.add(resBTmoleX.getString("LAB_TH_ENERGY_H")); //$NON-NLS-1$
-		col_th_energy_h = colNo++;
+		col_th_no = addColumn("LAB_TH_NO", Integer.class, 40); //$NON-NLS-1$
+		
+		col_th_spin = addColumn("LAB_TH_SPIN", String.class, 50); //$NON-NLS-1$
+
+		col_th_symmetry = addColumn("LAB_TH_SYM", String.class, 80); //$NON-NLS-1$
+		
+		col_th_energy_h = addColumn("LAB_TH_ENERGY_H", Double.class, 100); //$NON-NLS-1$
 		
 		if (!onlyList) {
-			header.add(resBTmoleX.getString("LAB_TH_ENERGY_EV")); //$NON-NLS-1$
-			col_th_energy_ev = colNo++;
+			col_th_energy_ev = addColumn("LAB_TH_ENERGY_EV", Double.class, 100); //$NON-NLS-1$
 		} else 
 			col_th_energy_ev = -1;
 		
-		header.add(resBTmoleX.getString("LAB_TH_DEGENERACY")); //$NON-NLS-1$
-		col_th_degeneracy = colNo++;
-		
-		header.add(resBTmoleX.getString("LAB_TH_OCCUPANCY")); //$NON-NLS-1$
-		col_th_occupancy = colNo++;
-		
-		header.add(resBTmoleX.getString("LAB_TH_HOMO_LUMO")); //$NON-NLS-1$
-		col_th_homo_lumo = colNo++;
+		col_th_degeneracy = addColumn("LAB_TH_DEGENERACY", Integer.class, 40); //$NON-NLS-1$
+		
+		col_th_occupancy = addColumn("LAB_TH_OCCUPANCY", Double.class, 40); //$NON-NLS-1$
+		
+		col_th_homo_lumo = addColumn("LAB_TH_HOMO_LUMO", String.class, 100); //$NON-NLS-1$
 		
 		if (onlyList) {
-			header.add(resBTmoleX.getString("LAB_TH_QUICK")); //$NON-NLS-1$
-			col_th_quick = colNo++;
+			col_th_quick = addColumn("LAB_TH_QUICK", Boolean.class, 40); //$NON-NLS-1$
 			
-			header.add(resBTmoleX.getString("LAB_TH_HIGH_RESOLUTION")); //$NON-NLS-1$
-			col_th_high_res = colNo++;
+			col_th_high_res = addColumn("LAB_TH_HIGH_RESOLUTION", Boolean.class, 40); //$NON-NLS-1$
 		}
 		else {
 			col_th_quick = -1;
@@ -177,6 +169,16 @@
 		// through getActProject().getJobList().getActJob().
 		this(projectList.getActJob().getControlData().getMolecule().getMOList(), false);
 		this.projectList = projectList;
+	}
+	
+	/*
+	 * addColumn: registers the next column of the layout and returns its index
+	 */
+	private int addColumn(String labelKey, Class valueClass, int preferredWidth) {
+		header.add(resBTmoleX.getString(labelKey));
+		columnClasses.add(valueClass);
+		columnWidths.add(preferredWidth);
+		return header.size() - 1;
 	}
 	
 	/*
@@ -227,7 +229,7 @@
 	public void setColumnWidth(JTable jTable, TableButtonRenderer tableButtonRenderer) 
 	{	
 		// Assumes the table's column model still has the model's columns in model order, since
-		// column i is matched against the col_th_ indices.
+		// column i takes the width registered for index i.
 		TableColumn[] columns = new TableColumn[getColumnCount()];
 		
 		for (int i = 0; i < columns.length; i++) {
@@ -254,41 +256,9 @@
 			}
 		
 			
-			// Absent columns hold -1 and never equal i, so the chain only sets widths for columns
-			// that exist.
-			if (i == col_th_selection) {
-				columns[i].setPreferredWidth(40);
-			}   
-			else if (i == col_th_no) {
-				columns[i].setPreferredWidth(40);
-			}    
-			else if (i == col_th_spin) {
-				columns[i].setPreferredWidth(50);
-			}    
-			else if (i == col_th_symmetry) {
-				columns[i].setPreferredWidth(80);
-			}    
-			else if (i == col_th_energy_h) {
-				columns[i].setPreferredWidth(100);
-			}    
-			else if (i == col_th_energy_ev) {
-				columns[i].setPreferredWidth(100);
-			}    
-			else if (i == col_th_degeneracy) {
-				columns[i].setPreferredWidth(40);
-			}
-			else if (i == col_th_occupancy) {
-				columns[i].setPreferredWidth(40);
-			}
-			else if (i == col_th_homo_lumo) {
-				columns[i].setPreferredWidth(100);
-			}
-			else if (i == col_th_high_res) {
-				columns[i].setPreferredWidth(40);
-			}
-			else if (i == col_th_quick) {
-				columns[i].setPreferredWidth(40);
-			}
+			// A subclass may extend header directly; such a column keeps the table's default width.
+			if (i < columnWidths.size())
+				columns[i].setPreferredWidth(columnWidths.get(i));
 		}
 	}
 	
@@ -445,21 +415,10 @@
 	 * getColumnClass
 	 */
     public Class getColumnClass(int columnIndex) {
-        // The class switch is hard-coded to the two layouts the constructor builds; adding or
-        // moving a column means changing both places.
-        switch(columnIndex){
-        	case 0: {if (onlyList) return Boolean.class; else return Integer.class;}
-            case 1: {if (onlyList) return Integer.class; else return String.class;}
-            case 2: {if (onlyList) return String.class; else return String.class;}
-            case 3: {if (onlyList) return String.class; else return Double.class;}
-            case 4: {if (onlyList) return Double.class; else return Double.class;}
-            case 5: {if (onlyList) return Integer.class; else return Integer.class;}
-            case 6: {if (onlyList) return Double.class; else return Double.class;}
-            case 7: {if (onlyList) return String.class; else return String.class;}
-            case 8: {if (onlyList) return Boolean.class; else return Object.class;}
-            case 9: {if (onlyList) return Boolean.class; else return Object.class;}
-            case 10: {if (onlyList) return Object.class; else return Object.class;}
-        }
+        // The constructor registers a class for every column; indices outside the layout are
+        // answered with Object.
+        if (columnIndex >= 0 && columnIndex < columnClasses.size())
+            return columnClasses.get(columnIndex);
         return Object.class;
     }
 
